When a preview of a promotion ad cannot be built, getModelFromPreview returns null and leaves almost nothing to go on. A missing data value, an empty list and a null data value all fail in complete silence, and a null first entry shows up only as a stray NullPointerException stack trace. Whoever is checking a preview cannot tell bad text from a reply without content. Every failure on non-empty input should leave a log message naming its actual cause. Return values must stay as they are: null on failure, otherwise the first model marked as a preview ad.

The method does everything in one try block: it parses the outer object, takes the text of the data value, hands that to Gson as a list, picks the first model and marks it as a preview ad. Any exception thrown ends in a single catch of Exception that calls printStackTrace, and the method then returns null. So there is one outcome for many causes, and only some of them leave a trace at all.

The silent ones matter most. When the data key is missing, optString gives an empty string, Gson turns that into a null list, the size check skips the assignment, and null comes back with no exception ever thrown. An empty array takes the same quiet exit through the size check. Someone trying a preview sees no ad and has no clue whether the reply was wrong or the code was.

The noisy ones are not much better. A printed stack trace has no tag of its own to filter on and no sentence saying which stage failed. The worst is a list whose first entry is null: the size is greater than zero, get(0) yields null, and setPreviewAd is called on it. The resulting NullPointerException is swallowed by the catch and looks like a bug in this class rather than a fault in the input.

Take {"ret":0} as an example. Today optString returns an empty string, models is null, and the caller receives null with nothing logged. With the change the data value is checked first, the log says that the preview has no data value and lists the keys present as ["ret"], and the caller still receives null.

Take {"data":[null]} as a second one. Today it goes through the NullPointerException just described and returns null. Afterwards the null entry is noticed before anything is called on it, the message says the first entry of the data value is null and that there was 1 entry, and the result is again null, this time without an exception being used as control flow.

I keep the contract of returning null instead of throwing something descriptive. The method swallows everything today, so callers probably test for null and have no handler around the call; a new exception would turn a preview that fails to show into a crash. The reason therefore belongs in the log, under a tag made from the class name, so it can be filtered. That name is 23 characters long, which also fits the tag limit that older Android versions apply in some logging checks.

Adding more catch clauses to the existing block would be the smallest move, but it only helps the cases that throw. The missing value and the empty list need explicit checks in any case, and with all of them inline the method becomes hard to follow. I prefer two private steps, one that gets the data text and one that gets the first model. Each reports its own failures and returns null, and the public method is left with joining them and setting the preview flag.

For the outer object I catch JSONException right around the constructor, so the message that the text is not a JSON object can only be about that. I add the length of the text, because a cut-off or nearly empty string is a likely cause and the length hints at it quickly. I do not write the whole text out, since it could be long and the exception passed along already says what the parser stumbled on.

For the data value I use isNull, which is true both for an absent key and for an explicit JSON null. The explicit null deserves a thought: on Android optString turns it into the four-letter text null, which Gson then reads as a null list, so today that case also ends in a quiet null. Treating both the same keeps the result, and the list of keys tells them apart, because data appears in it only when the value was explicitly null. For an empty object names() gives null, and the message simply prints that, which is readable enough.

I must not make the check stricter than that. A data value that is itself a string containing an array works today, because optString returns the string and Gson parses it. If I switched to optJSONArray that input would stop working, so I stay with optString after the null check. An empty string as the data value passes the check as well, and then lands in the message that the value holds no promotion model.

For the Gson stage I catch JsonParseException, the parent of the syntax exception that fromJson throws for a wrong shape. With {"data":{}} the parser expects an array and meets an object; today that is a bare trace, afterwards it is a line saying the data value is not a list of promotion models, with the same exception attached. The parser's own message stays available for the position.

The broad catch of Exception in the public method stays, but with a narrower role. Gson can throw other runtime exceptions, for instance when it cannot build an adapter for a class, and those escape today's callers only because of that catch. Removing it would change behaviour, so it remains as the last resort and logs that the preview failed for an unexpected reason. Only the first model is ever used, and I leave that alone too: a null first entry does not make the method move on to the second, because that would be a different result for the same input.

Null or empty input stays quiet. It returns before any parsing, and having no preview text at all is probably an ordinary situation rather than a failure, so a message there would be noise. The documentation of the method should say so, since its param and return tags are bare today, and the description at the top of the file should mention that failures are logged and give null. The new imports are Log, JsonParseException and JSONException, all from the platform or from Gson, which the class already relies on.

A test should pin the results first: a valid one-entry list gives a model with the preview flag set, a list of two gives the first, and a string-encoded array still parses. Then each failing input, namely text that is not JSON, an absent key, an explicit null, an object in place of the array, an empty array and a null first entry, should give null and exactly one log entry with its own message. Log and TextUtils are Android classes, so such a test has to run on a device or with a framework that supplies them.

@@ -3,23 +3,28 @@
  * and can build an instance from preview JSON. Parceling appends materialSource and pictureLinks
  * after whatever Advertis writes, and reading calls the parent reader first so the two stay
  * aligned. getModelFromPreview takes the first model from the JSON data value and marks it as a
- * preview ad.
+ * preview ad. When non-empty preview JSON yields no model, it logs the reason and returns null.
  */
 package com.ximalaya.ting.android.opensdk.model.advertis;
 
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendPromotionModel extends Advertis {
+
+    private static final String TAG = "RecommendPromotionModel";
 
 
     /**
@@ -108,8 +113,9 @@
     /**
      * 从预览的数据转变为推广model
      *
-     * @param previewData
-     * @return
+     * @param previewData JSON text whose data value is a list of promotion models
+     * @return the first model, marked as a preview ad, or null when there is none. Null or empty
+     * input gives null silently; for any other input the reason for a null is logged.
      */
     public static RecommendPromotionModel getModelFromPreview(String previewData) {
         // Null or empty input returns null without any parsing.
@@ -118,22 +124,65 @@
         }
         RecommendPromotionModel promotionModel = null;
         try {
-            Type type = new TypeToken<List<RecommendPromotionModel>>() {
-            }.getType();
-            JSONObject jsonObject = new JSONObject(previewData);
-            // optString returns the text of the data value. For {"data":[{...}]} that is the array
-            // text. A missing data key gives an empty string, which yields no list, so null is
-            // returned.
-            String data = jsonObject.optString("data");
-            List<RecommendPromotionModel> models = new Gson().fromJson(data, type);
-            // Only the first model is used. An empty or null list leaves the result null.
-            if(models != null && models.size()>0){
-                promotionModel = models.get(0);
+            // Both steps log their own failures and return null for them.
+            String data = readPreviewData(previewData);
+            if (data != null) {
+                promotionModel = readFirstPreviewModel(data);
+            }
+            if (promotionModel != null) {
                 promotionModel.setPreviewAd(true);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Malformed JSON is handled in the steps above, so this is something else.
+            Log.e(TAG, "Preview failed for an unexpected reason", e);
         }
         return promotionModel;
     }
+
+    /**
+     * Returns the text of the data value. For {"data":[{...}]} that is the array text. Logs the
+     * reason and returns null when previewData is not a JSON object or has no data value.
+     */
+    private static String readPreviewData(String previewData) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(previewData);
+        } catch (JSONException e) {
+            Log.e(TAG, "Preview text is not a JSON object, length " + previewData.length(), e);
+            return null;
+        }
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jsonObject.isNull("data")) {
+            Log.e(TAG, "Preview has no data value, keys present: " + jsonObject.names());
+            return null;
+        }
+        return jsonObject.optString("data");
+    }
+
+    /**
+     * Parses the data text as a list and returns its first model. Logs the reason and returns
+     * null when the text is not such a list, the list is empty or its first entry is null.
+     */
+    private static RecommendPromotionModel readFirstPreviewModel(String data) {
+        Type type = new TypeToken<List<RecommendPromotionModel>>() {
+        }.getType();
+        List<RecommendPromotionModel> models;
+        try {
+            models = new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Preview data value is not a list of promotion models", e);
+            return null;
+        }
+        // Gson gives a null list for an empty text.
+        if (models == null || models.isEmpty()) {
+            Log.e(TAG, "Preview data value holds no promotion model");
+            return null;
+        }
+        // Only the first model is used, even when it is null and others follow.
+        RecommendPromotionModel firstModel = models.get(0);
+        if (firstModel == null) {
+            Log.e(TAG, "First entry of the preview data value is null, entries: " + models.size());
+        }
+        return firstModel;
+    }
 }
